The security settings screen writes nothing to the log, which makes several of its failure paths hard to diagnose. A tap on a row, or on the gesture switch, before the listener is set fails without any record of which action was attempted. The too-many-errors prompt can open or reopen with no trace of which activity result or restored state caused it. When the prompt is closed without its button, its flag stays set. We want enough diagnostic output to rebuild these flows from a log. Visible behaviour must stay exactly as it is.

The activity routes every row click through one `ViewListClickListener`, switching on `numberInList`. Two of the three branches call straight into `listener`, and the gesture switch handler does the same with `listener.onSkipsetGesturePwdPressed()`. Nothing checks `listener` in those places. If a tap arrives before `setListener` has run, the result is a NullPointerException with nothing before it. The stack trace names the anonymous class, but it does not say which row was tapped or that the listener was never set. The same is true of the switch.

The error-prompt flow is similarly opaque. `onActivityResult` opens `showMaxLoginPassErrorReachedPrompt` whenever `resultCode` is 101, for any request code. `onRestoreInstanceState` reopens it when the saved `Key_MaxErrorDialogShowFlag` is true. Neither path says why the prompt appeared. The dialog's `onBackClick` and `onDialogCancel` are empty, so if the dialog is dismissed that way, `mMaxErrorDialogShowFlag` stays true. The prompt then comes back after the next recreate, and nothing records that the user dismissed it rather than confirmed it.

`updateUI` sets the switch from code with its handler detached. When the switch shows an unexpected state, there is no record of what `isSetgesturePwd` the caller passed or what the switch showed before.

I will use the platform's `android.util.Log` with one class-level tag. The file imports no other logging facility, and the platform logger needs no new dependency. I am deliberately not adding a null guard that skips the listener call. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. Instead, the click log states `listenerSet=` before the dispatch. The existing crash then comes with a line explaining it, and the cause is no longer lost.

In the click handler, I log the index and whether a listener is set, then dispatch as before. I also add a `default` branch that logs a warning for an index outside the three known ones and otherwise does nothing. Today such an index simply falls through the switch, so behaviour is unchanged, but a mismatch between the indices and the `ids` array becomes visible. The switch handler logs `isChecked` and `listenerSet`. This matters because the handler ignores `isChecked` and sends the same call for both directions, so the log is the only place the direction shows up.

For the prompt, I log the flag when it is saved and when it is restored. `onActivityResult` logs every request/result pair. When the 101 branch fires, a warning names the request code that triggered the prompt. Inside the dialog, the confirm button logs the button text it receives before going home and starting a login. The two previously empty callbacks log that the prompt closed without the button and report the flag's current value. That makes the reopen-after-recreate case explainable. All other statements in those callbacks stay where they are, and no flag handling changes.

In `updateUI`, I log both arguments and the switch's current `isChecked()` before it is changed. The comment above says `isSetTradePwd` is not used. After this change it appears in the log line, so I reword the comment to say it is only logged and does not affect the display. The rest of the comment stays true, because the detach/set/reattach sequence is untouched.

Two examples show the difference. First, the user taps the change-login row (index 0) before any listener is set. Today the app throws a NullPointerException with nothing logged. Afterwards it logs "row clicked: index=0, listenerSet=false" and then throws the same exception. Second, a started activity returns request code 5 with result code 101. Today the prompt simply opens. Afterwards the log shows "onActivityResult: requestCode=5, resultCode=101" followed by the warning naming request code 5, and then the prompt opens exactly as before. With result code 0, only the first line is logged and nothing else happens, as today.

Edge cases are limited. The log strings concatenate ints and booleans, so they cannot throw. The `title` passed to `onButtonClick` may be null, and string concatenation handles that. `mSwitchBtn.isChecked()` is safe in `updateUI` because that method already dereferences `mSwitchBtn` on the next line. No new tag or message reaches the user, and saved state keeps the same key and value.

A test should check that dispatch is unchanged. With a listener set, index 0 calls `onSkipChangeLoginPwdPressed` once and index 2 finishes the activity. Index 3 does nothing and does not throw. A result code of 101 still shows the prompt for any request code. After a cancel callback, the saved bundle still carries `true` for the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +30,8 @@
  * 安全设置界面
  */
 public class HDPwdSettingEntryActivity extends HDGeneralBizActivity implements HDSettingMission.SetPasswordUIAdapter {
+
+    private static final String TAG = "HDPwdSettingEntry";
 
     private static final String Key_MaxErrorDialogShowFlag = "Key_MaxErrorDialogShowFlag";
 
@@ -70,6 +73,9 @@
         viewList.setOnClickListener(new HDViewList.ViewListClickListener() {
             @Override
             public void onClick(View v, int numberInList) {
+                // Logged before dispatch, so a missing listener shows up in the log right before
+                // the call that needs it.
+                Log.d(TAG, "row clicked: index=" + numberInList + ", listenerSet=" + (listener != null));
                 switch (numberInList) {
                     case layout_changeLoginPwd:
                         listener.onSkipChangeLoginPwdPressed();
@@ -80,15 +86,20 @@
                     case layout_back:
                         onBackBtnPressed();
                         break;
+                    default:
+                        Log.w(TAG, "click on unknown row index " + numberInList + ", ignored");
+                        break;
                 }
             }
         }, new int[]{layout_changeLoginPwd, layout_resetTradePwd, layout_back});
 
         // The handler ignores isChecked, so turning the switch on or off sends the same call; it
-        // is attached to the switch only in updateUI.
+        // is attached to the switch only in updateUI. The direction is only recorded in the log.
         mSwitchBtnListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Log.d(TAG, "gesture switch toggled by user: isChecked=" + isChecked
+                            + ", listenerSet=" + (listener != null));
                     listener.onSkipsetGesturePwdPressed();
             }
         };
@@ -101,6 +112,7 @@
         super.onSaveInstanceState(outState);
         // Saves whether the error prompt is open, so onRestoreInstanceState can show it again.
         outState.putBoolean(Key_MaxErrorDialogShowFlag, mMaxErrorDialogShowFlag);
+        Log.d(TAG, "saving max error prompt flag=" + mMaxErrorDialogShowFlag);
     }
 
 
@@ -110,6 +122,7 @@
         if (savedInstanceState != null) {
             // If the prompt was open when the state was saved, it is shown again.
             mMaxErrorDialogShowFlag = savedInstanceState.getBoolean(Key_MaxErrorDialogShowFlag, false);
+            Log.d(TAG, "restored max error prompt flag=" + mMaxErrorDialogShowFlag);
             if (mMaxErrorDialogShowFlag) {
                 showMaxLoginPassErrorReachedPrompt();
             }
@@ -120,8 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the result code is checked; the prompt opens for any request code.
         if (101 == resultCode) {
+            Log.w(TAG, "login password error limit reported by requestCode=" + requestCode
+                    + ", showing max error prompt");
             showMaxLoginPassErrorReachedPrompt();
         }
     }
@@ -136,6 +152,7 @@
             @Override
             public void onButtonClick(String title) {
                 // The button clears the flag, then sends the user home and starts a login.
+                Log.i(TAG, "max error prompt confirmed with button=" + title + ", going home and starting login");
                 mMaxErrorDialogShowFlag = false;
                 HDDialogUtils.cancelMessageDialog(this);
                 HDBusinessServicesProxy.getBizServicesProxy().goHome(HDPwdSettingEntryActivity.this);
@@ -144,12 +161,13 @@
 
             @Override
             public void onBackClick() {
-
+                // The flag is left as it is, so the prompt may reappear after a recreate.
+                Log.d(TAG, "max error prompt closed by back, flag=" + mMaxErrorDialogShowFlag);
             }
 
             @Override
             public void onDialogCancel() {
-
+                Log.d(TAG, "max error prompt cancelled, flag=" + mMaxErrorDialogShowFlag);
             }
         }, 1, false, false, title,
                 message, new String[]{forgetLoginPassStr});
@@ -172,7 +190,10 @@
     @Override
     public void updateUI(boolean isSetTradePwd, boolean isSetgesturePwd) {
         // The handler is detached while the switch is set from code, so updating the display does
-        // not fire onSkipsetGesturePwdPressed; isSetTradePwd is not used.
+        // not fire onSkipsetGesturePwdPressed; isSetTradePwd is only logged and does not affect
+        // the display.
+        Log.d(TAG, "updateUI: isSetTradePwd=" + isSetTradePwd + ", isSetgesturePwd=" + isSetgesturePwd
+                + ", switchWasChecked=" + mSwitchBtn.isChecked());
         mSwitchBtn.setOnCheckedChangeListener(null);
         mSwitchBtn.setChecked(isSetgesturePwd);
         mSwitchBtn.setOnCheckedChangeListener(mSwitchBtnListener);
